The value-object overload of the price-precision lookup spells out the same org-book rule twice, once for `vo` and once for `firstvo`. The two copies are identical except for which object they read, so a change to the rule has to be made in both places and they can quietly drift apart. Both overloads also repeat the same blank-key test and box the fallback precision with the deprecated `Integer` constructor. The rule should be stated once, with the fallback value and the blank test written plainly. Every input should still give the precision it gives today, including on failure.

Today the value-object overload of `getPriceDigit` has two large branches. The first handles `vo` when its `getPk_glorgbook()` is non-blank. The second handles `firstvo` when `vo` has no usable key. Inside each branch the same three-way rule runs. A trimmed key longer than 15 characters goes straight to `GLParaDataCache` via `getPk_corp`. A shorter key whose value at index 90 equals the localized `UPP20023030-000115` string keeps the caller's precision, or 2 if that is null. A trimmed key of exactly 4 characters does the same. Anything else goes to the cache. The two copies differ only in which object they read, and the indentation inside them is uneven, which makes the duplication harder to compare by eye.

The awkwardness comes from the shape of the code, not from a wrong result. If someone later changes the length threshold or the marker check in one branch and misses the other, `vo` and `firstvo` will be treated differently with no visible reason. The test `null != x && x.trim().length() > 0` also appears six times across both overloads, for both company keys, both org-book keys and the marker. And `new Integer(2)` appears eight times. That constructor is deprecated and only exists to box a constant.

I want one private helper that applies the three-way rule to a single value object and returns the precision. The public overload then only has to decide which object to pass: `vo` if its key is non-blank, otherwise `firstvo` if its key is non-blank, otherwise the caller's value or 2. I also want a small `hasText` helper for the repeated blank test, and one `DEFAULT_PRICE_DIGIT` constant built with `Integer.valueOf(2)` in place of the eight constructor calls.

The code itself suggests another option: keep the two branches but pick the object first into a local variable and run a single copy of the rule. That would also remove the duplication. But the branch condition for the choice is itself the blank test, and the "neither has a key" fallback sits in the same if-chain. Pulling the rule into a named method keeps the public method a short dispatch and gives the rule one documented home. The helper takes the object and the incoming precision, so the "keep the caller's value or 2" outcome can be returned directly from it.

Inside the helper I read the org-book key once and compute its trimmed length once. If that length is at most 15, I read `getValue(90)` and check it with `hasText` and the `NCLangRes` comparison, exactly as before. If that check matches, or the length equals 4, I return the incoming precision, or `DEFAULT_PRICE_DIGIT` if it is null. Otherwise, including every key longer than 15, I return `GLParaDataCache.getInstance().getPirceDigit(getPk_corp(key))`. The evaluation order matches today. `getValue(90)` is read before the length-4 test, and `NCLangRes` is only consulted when the marker has text, because the `&&` still short-circuits.

The helper declares `throws Exception` and does no catching of its own. Any failure still reaches the single `catch` in the public overload, which logs the message and answers 2. That covers a `ClassCastException` from the `(String)` cast, an `NPE` from a null `vo` or a null `firstvo`, and anything the cache throws, so every failure path keeps its result. The null-`vo` case still fails at the first `vo.getPk_glorgbook()` call in the public method, and the catch still turns it into 2.

Now two examples. Suppose `vo` has org-book key "0001", no marker at index 90, and `beforePricedigit` is 3. Today the `vo` branch finds a length of 4 or less than 15, the marker test fails, the length-4 test succeeds, and 3 is kept. With the helper, the length is 4, so `marked` is false but `keyLength == 4` holds, and 3 is returned. Now suppose `vo` has a blank key, `firstvo` has a 20-character key, and `beforePricedigit` is null. Today the `firstvo` branch asks the cache for that key's company. With the helper, `hasText(vo.getPk_glorgbook())` is false, the `firstvo` call follows, the length is above 15, and the same cache query runs. If the cache throws, both versions answer 2.

The string overload changes only in idiom. `hasText(pk_corp)` and `hasText(fisrtcorp)` replace the inline tests, and `DEFAULT_PRICE_DIGIT` replaces the two boxing constructors. With `pk_corp` null, `fisrtcorp` "  " and `beforePricedigit` 4, the result is still 4. With `beforePricedigit` null it is still 2. The comment about a whitespace-only key counting as absent stays true, because `hasText` trims.

One visible difference remains. The fallback 2 is now a shared `Integer` from `valueOf` rather than a fresh object on each call. The caller in the assbalance table model only stores the result in a field, so equality by value is what matters there. Code that compared these results by reference would probably be wrong already. I keep the method signatures and names unchanged, so `PriceDigitUtil.getPriceDigit(vo, data[0], m_QuantityDigit)` still compiles and receives the same values.

The comments need some care. The inline comments that explained the 15-character split and the index-90 case move into the helper's Javadoc, which describes the whole rule once. The comment explaining that `firstvo` is consulted only when `vo` has no usable key stays at the dispatch point, where it is still accurate. The "neither carries an org-book key" comment stays on the final else.

A test should cover four things for the value-object overload. A long key on `vo` must reach the cache. A marked short key must keep a non-null caller value, and a marked short key with a null caller value must give 2. A 4-character key must keep the caller's value. A blank `vo` key must fall through to `firstvo`. A 4-character `firstvo` key is worth its own case, since that branch used to be separate code. A case where `vo` is null should still give 2 rather than throw.

For the string overload, tests should check that `pk_corp` wins over `fisrtcorp` and that whitespace-only keys fall through. When both keys are blank, the caller's value, or 2 if it is null, should come back, and a cache failure should give 2 even when the caller supplied another value.

@@ -18,6 +18,9 @@
  */
 public class PriceDigitUtil {
 
+    /** Precision used when neither the cache nor the caller supplies one. */
+    private static final Integer DEFAULT_PRICE_DIGIT = Integer.valueOf(2);
+
     /**
      * @param beforePricedigit 无法取得公司时使用的精度
      */
@@ -29,19 +32,19 @@
         try {
             // pk_corp takes priority over fisrtcorp, and a key made only of whitespace counts as
             // absent because of the trim.
-            if (null != pk_corp && pk_corp.trim().length() > 0)
+            if (hasText(pk_corp))
                 m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(pk_corp);
-            else if (null != fisrtcorp && fisrtcorp.trim().length() > 0)
+            else if (hasText(fisrtcorp))
                 m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(fisrtcorp);
             else {
                 if (null == m_PirceDigit) {
-                    m_PirceDigit = new Integer(2);
+                    m_PirceDigit = DEFAULT_PRICE_DIGIT;
                 }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
             // A failure replaces even a caller-supplied precision with 2.
-            m_PirceDigit = new Integer(2);
+            m_PirceDigit = DEFAULT_PRICE_DIGIT;
         }
         return m_PirceDigit;
     }
@@ -52,64 +55,54 @@
      */
     public static Integer getPriceDigit(BalanceSubjAssBSVO vo, BalanceSubjAssBSVO firstvo, Integer beforePricedigit) {
         Integer m_PirceDigit = beforePricedigit;
-        String m_mark = null;
         try {
-            if (null != vo.getPk_glorgbook() && vo.getPk_glorgbook().trim().length() > 0) {
-                // A trimmed key longer than 15 characters goes straight to the cache. A shorter
-                // key is first checked against the two special cases below.
-                if (vo.getPk_glorgbook().trim().length() > 15) {
-                    m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(getPk_corp(vo.getPk_glorgbook()));
-                } else {
-                    // When the value at index 90 equals the localized resource string, the cache
-                    // is skipped, and the caller's precision or 2 is kept.
-                    m_mark = (String) vo.getValue(90);
-
-                    if (null != m_mark && m_mark.trim().length() > 0
-                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"))) {
-                            if (m_PirceDigit == null) {
-                                m_PirceDigit = new Integer(2);
-                            }
-                    } else if (null != vo.getPk_glorgbook() && vo.getPk_glorgbook().trim().length() == 4) {
-                        if(m_PirceDigit == null)
-                            m_PirceDigit = new Integer(2);
-                    }
-
-                    else
-                        m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(getPk_corp(vo.getPk_glorgbook()));
-                }
-            } else if (null != firstvo.getPk_glorgbook() && firstvo.getPk_glorgbook().trim().length() > 0) {
+            if (hasText(vo.getPk_glorgbook())) {
+                m_PirceDigit = getOrgBookPriceDigit(vo, m_PirceDigit);
+            } else if (hasText(firstvo.getPk_glorgbook())) {
                 // firstvo is consulted only when vo has no usable org-book key, and the same
                 // three-way rule applies to it.
-                if (firstvo.getPk_glorgbook().trim().length() > 15)
-                    m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(getPk_corp(firstvo.getPk_glorgbook()));
-                else {
-                    m_mark = (String) firstvo.getValue(90);
-                    if (null != m_mark && m_mark.trim().length() > 0
-                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"))) {
-                            if (m_PirceDigit == null) {
-                                m_PirceDigit = new Integer(2);
-                            }
-                    } else if (null != firstvo.getPk_glorgbook() && firstvo.getPk_glorgbook().trim().length() == 4) {
-                        if(m_PirceDigit == null)
-                            m_PirceDigit = new Integer(2);
-                    }
-
-                    else
-                        m_PirceDigit = GLParaDataCache.getInstance().getPirceDigit(getPk_corp(firstvo.getPk_glorgbook()));
-                }
-            }else{
+                m_PirceDigit = getOrgBookPriceDigit(firstvo, m_PirceDigit);
+            } else {
                 // Neither value object carries an org-book key, so only the caller's value or 2
                 // remains.
                 if (m_PirceDigit == null) {
-                    m_PirceDigit = new Integer(2);
+                    m_PirceDigit = DEFAULT_PRICE_DIGIT;
                 }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            m_PirceDigit = new Integer(2);
+            m_PirceDigit = DEFAULT_PRICE_DIGIT;
         }
         return m_PirceDigit;
     }
+
+    /**
+     * Applies the three-way rule to the org-book key of one value object, which the caller has
+     * already found to be non-blank. A trimmed key longer than 15 characters goes straight to the
+     * cache. For a shorter key, a value at index 90 equal to the localized resource string, or a
+     * trimmed key of exactly 4 characters, skips the cache and keeps the given precision or 2.
+     * Failures are left to the caller's handler.
+     */
+    private static Integer getOrgBookPriceDigit(BalanceSubjAssBSVO bsvo, Integer beforePricedigit) throws Exception {
+        String pk_glorgbook = bsvo.getPk_glorgbook();
+        int keyLength = pk_glorgbook.trim().length();
+        if (keyLength <= 15) {
+            String m_mark = (String) bsvo.getValue(90);
+            boolean marked = hasText(m_mark)
+                    && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"));
+            if (marked || keyLength == 4)
+                return beforePricedigit == null ? DEFAULT_PRICE_DIGIT : beforePricedigit;
+        }
+        return GLParaDataCache.getInstance().getPirceDigit(getPk_corp(pk_glorgbook));
+    }
+
+    /**
+     * Tells whether a key or mark is present, treating a value made only of whitespace as absent.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
     /**
      * Maps an org-book key to its company key. On failure it prints the stack trace and returns
      * null, and the callers pass that null on to the cache.
